The topics screen always lists a subject's topics in the order the server sends them. In a long subject, a reader who wants one of the last topics has to scroll through the whole list on every visit. Please add a checkable "Last topic first" entry to the screen's options menu that flips the list, starts it from the top, and flips it back when tapped again. The choice should survive the screen being recreated, for example on rotation. The default order stays as it is, and the entry should only appear when there are at least two topics to reorder.

Today onEbookTopicList reads the edges out of the response, passes them straight to adapter.differ.submitList, and then forgets the response. The order on screen is therefore always the response order, and nothing in the fragment can show the same topics differently without another request. For a subject whose topics arrive as A, B, C and D, the reader always sees A at the top and has to go past everything else to reach D.

The need is purely about presentation, so I want to solve it in the fragment. Asking the presenter for a differently ordered list would mean a second network call for data the screen already has, and probably a change to the query as well. Instead I keep the last TopicListQuery.Data in a nullable topicData field and derive the displayed list from it. A new showTopics function submits either the edges as they came or a reversed view of them, depending on a reverseOrder flag.

LinearLayoutManager also has a reverseLayout flag, which is tempting because the layout manager is created right below the submit call. I decide against it because it reverses the layout direction as well as the order, so it needs stackFromEnd alongside it to start at the right end, and short lists then need care about where they sit. Reversing the list keeps the layout code untouched. I use asReversed, which returns a view and does not modify the response, so topicData stays in server order and flipping back is simply a matter of submitting the original edges.

The switch itself goes into the options menu as a checkable entry. I create it in code with menu.add, so no new menu resource is needed, and its title is a literal. The id is Menu.FIRST, held in a private constant. Any other item id is passed to super.onOptionsItemSelected, so selections that belong to something else keep their normal handling. The entry relies on the activity showing an options menu, which is probably the case since this fragment already sets the activity title, but it is worth checking on a device.

When the order flips, the differ would normally compute moves between the old and the new list. It is probably an AsyncListDiffer, which does that work in the background, and a RecyclerView tends to follow a row that moves, so the reader could end up at the bottom. I therefore submit null before calling showTopics from the menu handler, which turns the flip into a plain replacement, and then call scrollToPosition(0). Submitting null is safe, because the edges can already be null today and the existing comment says the differ treats that as an empty list. The clearing happens only in the menu handler, so a normal delivery from the presenter still reaches the differ with a single submit.

With the edges A, B, C and D, the present code submits A, B, C, D and offers nothing else. Under the new code the first delivery still submits A, B, C, D, because reverseOrder starts as false. Tapping the entry sets the flag, submits D, C, B, A and scrolls to D. A second tap submits A, B, C, D again. With a single edge A, the size is 1, which is not greater than 1, so the entry stays hidden and the list shows A exactly as before.

Visibility is decided in onPrepareOptionsMenu. Before the response arrives topicData is null, the size falls back to 0, and the entry is hidden. A response without a subject or without topics gives the same result. Because the data can arrive after the menu has been built, onEbookTopicList calls invalidateOptionsMenu once the topics are submitted. The same prepare step sets the check mark from reverseOrder, so a rebuilt menu always agrees with the list.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. The position of that read matters: the argument lookup in onCreate ends in `?: return`, which leaves the whole method when the key is missing. I restore the flag and call setHasOptionsMenu directly after super.onCreate, so neither can be skipped by that return.

In onDestroyView I set topicData back to null next to presenter.onDetach. Otherwise a view recreated in the same instance would offer the entry for an old response before the new one has arrived. The reverseOrder field is left alone there, so the chosen order still applies when the reader comes back from a topic. ActivityComponent injects into TopicsFragment by type, and the class name and its injected properties do not change, so the injection code is unaffected.

A test should pin down that a delivery with the flag unset submits the edges in response order, that selecting the entry submits them reversed, and that selecting it twice restores the response order. It should also cover the hidden entry for null, empty and single-element edges, since that is where the size comparison matters. Recreating the fragment after a flip should give a reversed list and a checked entry, and one such case should run without the topic argument to guard the placement in onCreate.

@@ -4,11 +4,15 @@
  * presenter attached in onCreateView. setUp then asks the presenter for the topic list. The
  * presenter answers through onEbookTopicList, which fills the adapter and wires the click handler.
  * The presenter is detached in onDestroyView, so results are only delivered while the view exists.
+ * An options menu entry flips the list so that the last topic comes first.
  */
 package com.jalnotia.app.ui.ebook.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +28,11 @@
 import javax.inject.Inject
 
 class TopicsFragment : BaseFragment(), EbookContract.View {
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     @Inject
     lateinit var adapter: EbookTopicsAdapter
 
@@ -36,8 +45,16 @@
      * requests nothing.
      */
     private var topicId: String? = null
+
+    /** The last delivered response, in server order. Null while no topics are loaded. */
+    private var topicData: TopicListQuery.Data? = null
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the arguments are read, because a missing topic id returns early.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
         arguments?.let {
             topicId = it.getString("ebook_topic_id") ?: return
         }
@@ -61,7 +78,39 @@
         // Detaching before the view is destroyed keeps the presenter from calling onEbookTopicList
         // against a dead binding.
         presenter.onDetach()
+        topicData = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Last topic first").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val topicCount = topicData?.subject()?.topics()?.edges()?.size ?: 0
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isVisible = topicCount > 1
+            isChecked = reverseOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // Clearing first makes this a plain replacement. Otherwise the list could follow a moved
+        // row to the other end.
+        adapter.differ.submitList(null)
+        showTopics()
+        binding.topics.scrollToPosition(0)
+        return true
     }
 
     override fun setUp(view: View) {
@@ -72,12 +121,20 @@
         presenter.onDetach()
     }
 
-    override fun onEbookTopicList(data: TopicListQuery.Data) {
-        val edges = data.subject()?.topics()?.edges()
-        requireActivity().title = data.subject()?.name()
+    /** Submits the loaded topics to the adapter in the currently chosen order. */
+    private fun showTopics() {
+        val edges = topicData?.subject()?.topics()?.edges()
         // Edges may be null when the subject or its topics are absent, and the differ treats that
         // as an empty list.
-        adapter.differ.submitList(edges)
+        adapter.differ.submitList(if (reverseOrder) edges?.asReversed() else edges)
+    }
+
+    override fun onEbookTopicList(data: TopicListQuery.Data) {
+        topicData = data
+        requireActivity().title = data.subject()?.name()
+        showTopics()
+        // The menu may have been built before the topics arrived.
+        requireActivity().invalidateOptionsMenu()
         binding.topics.adapter = adapter
         binding.topics.layoutManager = LinearLayoutManager(requireContext())
         binding.topics.visibility = View.VISIBLE
